In the video list screen, leaving the activity in the middle of a swipe breaks playback. If the next page settles after the activity is paused, its video starts playing in the background. If the user comes back before the page has settled, the video they were swiping away from starts again, and keeps playing off screen alongside the new one. Videos should only start while the activity is resumed, and only the page the user has moved to should play on return. Ordinary swiping, and pausing and resuming on a settled page, should keep working as now.

Playback here is driven from two sides that know nothing of each other. The pager callbacks decide which video plays: `onPageSelected` rewinds and pauses the kept player, and the transformer resumes the centered page's `MTXVideoView` and stores its player in `mTXVodPlayer`. The lifecycle methods then act on whatever `mTXVodPlayer` holds. While a page is settled, both sides agree. Between the selection of a page and the moment it is centered, `mTXVodPlayer` still belongs to the page being left, and that gap is where things go wrong.

Take a swipe from page 0 to page 1. `onPageSelected(1)` seeks page 0's player to 0 and pauses it. Suppose the activity is paused now, but the settling animation still finishes. `onPause` pauses page 0's player, which is already paused. Then the transformer sees page 1 centered and calls `mTXVideoView.resume()` unconditionally, so page 1 plays although the activity is paused. Nothing pauses it, because `onPause` has already run.

The second case is the same swipe with the animation still unfinished when the user returns. `onResume` calls `mTXVodPlayer?.resume()`, and that is still page 0's player, so the video being left starts again. When page 1 is centered, it is resumed as well and its player overwrites `mTXVodPlayer`. Page 0 is now playing without being the kept player, so neither the next `onPageSelected` nor the next `onPause` will pause it.

The two sides need to share a little state. `isPlaybackAllowed` is true only between `onResume` and `onPause`. `isSwitchingPage` is set in `onPageSelected` and cleared once the centered page is started. `pendingVideoView` remembers a page that becomes centered while the activity is paused. With these, the first example stores page 1 as pending and stays silent until `onResume` starts it. In the second example `onResume` finds no pending page and an unfinished switch, so it leaves page 0 paused, and the transformer starts page 1 when it is centered.

A simpler idea is to set `mTXVodPlayer` to null in `onPageSelected`, so that `onResume` has nothing wrong to resume. I reject it because the lifecycle code also relies on that field to stop the last kept player, and destroying the activity mid-swipe would then leave page 0's player without a stop. Keeping the player and recording separately that it is on its way out avoids that. For a page centered in the background I hold on to the view and not just its player, because the transformer starts pages through `MTXVideoView.resume()`, which probably does more than resume the player inside it.

For the same reason, starting a page and storing its player belong together in one helper, `playCentered`, used by both the transformer and `onResume`. It calls `resume()` first and reads `player` afterwards, which is the present order, in case the view only has its player ready after resuming. It also clears the pending page and the switching flag, so no caller can forget to do so. Until a pending page is started, `mTXVodPlayer` stays with the previous page.

A layout pass can make the transformer run again for the settled page while the activity is paused. Today that restarts the video; now the page is simply stored as pending and `onResume` starts it. If another page is selected while one is pending, `onPageSelected` drops the pending view, so a stale page is not started on return. With a settled page and nothing pending, `onResume` still calls `mTXVodPlayer?.resume()`, and a swipe in the foreground still resumes the new page as soon as it is centered.

A test should pin down the order of events. Selecting page 1, pausing the activity and then centering page 1 must not resume it until `onResume`. Selecting page 1, pausing and resuming the activity and then centering page 1 must leave page 0's player paused throughout and resume only page 1. A plain pause and resume on a settled page must resume that page's player.

@@ -2,8 +2,9 @@
  * Plays a fixed list of videos passed in the intent in a pager, with no refresh, loading or tap
  * handling. initView copies the "list" and "index" extras into the adapter. It pairs a page
  * listener with a transformer: the transformer resumes the centered page's MTXVideoView and keeps
- * its player, and onPageSelected rewinds and pauses that player. The lifecycle methods pause,
- * resume and stop whichever player was last kept.
+ * its player, and onPageSelected rewinds and pauses that player. A page centered while the activity
+ * is paused waits for onResume, and onResume leaves the kept player alone while a page switch is
+ * unfinished. onPause and onDestroy pause and stop whichever player was last kept.
  */
 package com.bf.shanmi.mvp.activity.video
 
@@ -65,6 +66,9 @@
                 // The previously kept player is rewound to its first frame and paused before a new
                 // page becomes current.
                 mTXVodPlayer?.pause()
+                // Until the new page is centered, the kept player belongs to the page being left.
+                isSwitchingPage = true
+                pendingVideoView = null
             }
         })
 
@@ -78,8 +82,12 @@
                         //真正显示的才播放之前的暂停之后的播放
                         val mTXVideoView =
                             (page as ViewGroup).findViewById<MTXVideoView>(R.id.videoView)
-                        mTXVideoView.resume()
-                        mTXVodPlayer = mTXVideoView.player
+                        if (isPlaybackAllowed) {
+                            playCentered(mTXVideoView)
+                        } else {
+                            // The activity is paused, so onResume starts this page instead.
+                            pendingVideoView = mTXVideoView
+                        }
                     } else {
                         isInit = false
                     }
@@ -90,12 +98,35 @@
         viewPage.currentItem = index
     }
 
+    // True only between onResume and onPause. No page starts playing outside of that.
+    private var isPlaybackAllowed = false
+
+    // True from the selection of a page until that page is centered and started.
+    private var isSwitchingPage = false
+
+    // The page that was centered while the activity was paused, if any.
+    private var pendingVideoView: MTXVideoView? = null
+
+    private fun playCentered(videoView: MTXVideoView) {
+        pendingVideoView = null
+        isSwitchingPage = false
+        videoView.resume()
+        mTXVodPlayer = videoView.player
+    }
+
     override fun onResume() {
         super.onResume()
-        mTXVodPlayer?.resume()
+        isPlaybackAllowed = true
+        val pending = pendingVideoView
+        if (pending != null) {
+            playCentered(pending)
+        } else if (!isSwitchingPage) {
+            mTXVodPlayer?.resume()
+        }
     }
 
     override fun onPause() {
+        isPlaybackAllowed = false
         // The player is paused before the base class handles the pause.
         mTXVodPlayer?.pause()
         super.onPause()
